The legacy Pando conversion callback spreads one decision over several loosely related fields. Whether to hand back the whole tree, one root field, or a list of them is held in three separate mutable fields that must agree. It is worked out from the query's rootedness in two separate expressions. It is then acted on through three near-identical result-building branches. Please restructure this so the per-query conversion settings are read once into a single immutable description, and the success path builds its result once. Callers must see exactly the same payloads, exceptions and ordering as today.

Today `LegacyModelFutureCallback` does two jobs at once. It forwards results and failures to the wrapped callback, and it also owns every detail of turning a `PandoGraphServiceLegacyModel` into the tree payload the caller wants. The second job accounts for most of its state: `mTreeModelType`, `mTreeShapeHash`, `mTypeTag` and `mRootType` are final. Next to them sit `mRootFieldName`, `mRootFieldClass` and `mIsPluralRootField`, which are declared without `final` even though nothing ever writes them after construction.

Those last three fields are really one fact: which part of the converted tree to deliver. The constructor derives that fact twice from `queryString.isRootedOnOperation()`. Once it picks a name or null. Once it picks the plural flag, with a comment explaining that a rooted query is never plural. `getRootFieldClass` is consulted even when the result will be ignored.

`onSuccess` then has to rediscover the same fact. It copies `mRootFieldName` into a local so the null check sticks. After that it branches three ways, and each branch ends in an almost identical `GraphQLResult.Builder.from(pandoResult, ...).build()` call. The only difference between the branches is the second argument: the tree itself, `tree.getTreeList(...)`, or `tree.getTree(...)`.

This is awkward in a way that invites mistakes. The three root-field values can only be read correctly together, yet nothing ties them together. Someone adding a fourth delivery shape would have to touch the fields, the constructor and every branch. The mutable declarations also suggest a state change that never happens.

My plan is to pull the conversion settings out into a small immutable value, read once from the typed query string. The callback keeps only the wrapped callback and that value. Inside it, the root-field choice becomes its own tiny immutable object that exists only when the query is not rooted on its operation. It carries the call name, the root field class and the plural flag, and it knows how to select its field from a converted tree. A null selection means "deliver the whole tree", which is exactly what a null `mRootFieldName` means today.

With that in place, `onSuccess` performs the same two null checks as before. It asks the conversion for a payload and builds one `GraphQLResult` from it. The conversion itself calls `TreeJNI.fromPando` with the same six arguments in the same order, keeps the `checkNotNull(tree)`, and then either returns the tree or lets the selection pick the field.

I considered a simpler fix: make the three fields final and fold the branches into a helper on the callback. That would shrink `onSuccess`, but the three fields would still have to agree with one another, and the constructor would still test rootedness twice. Grouping them into a single nullable selection makes the invalid combinations impossible to express. A plural flag with no field name, for example, can no longer exist. Separating the conversion from the callback also makes the conversion testable on its own, without building future callbacks around it.

The constructor signature of `LegacyModelFutureCallback` stays as it is. So `constructLegacyModelFutureCallback` still calls `new LegacyModelFutureCallback<>(callback, treeModelType, queryString)` unchanged. Both public overloads keep their signatures. Callers building observers and executors pass a request together with either a callback or two lambdas, and they are unaffected. `rootTypeForQuery` also stays where it is; the conversion simply calls it from its constructor.

The payload is now passed to `GraphQLResult.Builder.from` as a plain `Object`. Today that method already receives three unrelated types (a `TreeJNI`, whatever `getTreeList` returns, and whatever `getTree` returns) into the same parameter position. So it is probably generic in the data type, and an `Object` argument resolves to the same method. The result was already held in a raw `GraphQLResult` and delivered through a raw `FutureCallback` cast, so the typing at the delivery point does not change. This still has to be checked against the builder's declaration when compiling.

On edge cases: a query rooted on its operation yields no selection, so the whole tree is delivered. That matches today, where `mRootFieldName` is null and the first branch wins, even for a var-args call. A query that is not rooted but whose `getCallName()` returns null also yields no selection, so the whole tree is delivered. That also matches today, because the null name sends control to the first branch regardless of the plural flag. I keep that explicit null check on the call name rather than assuming it is never null.

One ordering detail: `TypedDataCallbacks.getRootFieldClass` is now consulted only for queries that actually have a root field. It is probably a pure lookup, so skipping it for rooted queries should not be observable. All other reads from the query string happen at construction, as before.

Failure behaviour does not move. A null `pandoResult`, a null inner result, or a null tree from `fromPando` still throws `NullPointerException` from `Preconditions.checkNotNull`. Those checks run inside `onSuccess` before the wrapped callback is called, and nothing is routed to `onFailure`. `onFailure` still forwards the throwable untouched. The shape hash and type tag are still read once per callback, and the same type tag is still passed both to `fromPando` and to the field lookup, so the existing comment about reading them once carries over to the new value.

Two worked cases. Take a query that is not rooted on its operation, with call name "viewer", `isVarArgsCall()` false and type tag 7. Today the constructor stores "viewer", the root class, and false. `onSuccess` takes the third branch and delivers `tree.getTree("viewer", rootClass, 7)`. After the change, the selection holds "viewer", the root class and false, and `select` returns `tree.getTree("viewer", rootClass, 7)`. The same result is wrapped and delivered.

Now take a mutation rooted on its operation whose call is var-args. Today `mRootFieldName` is null and `mIsPluralRootField` is false, so the whole tree, converted with root type "Mutation", is delivered. After the change there is no selection, and `convert` returns that same "Mutation"-rooted tree.

A test should pin down those three delivery shapes on a converted tree: the whole tree for a rooted query, the list for a non-rooted var-args query, and the single field otherwise. It should also cover the non-rooted query with a null call name receiving the whole tree, and confirm that a null result still throws rather than reaching the wrapped `onFailure`.

@@ -113,51 +113,75 @@
     return "Query";
   }
 
-  /** Wrapper FutureCallback that will turn "pando" trees into "legacy" trees */
-  private static class LegacyModelFutureCallback<T>
-      implements FutureCallback<GraphQLResult<PandoGraphServiceLegacyModel>> {
-    private final FutureCallback<? super GraphQLResult<T>> mCallback;
+  /**
+   * Names the root field that is taken out of a converted tree and handed to the caller. Queries
+   * rooted on their operation have no selection and receive the whole tree.
+   */
+  private static final class RootFieldSelection {
+    private final String mFieldName;
+    @Nullable private final Class mFieldClass;
+    private final boolean mIsPlural;
+
+    private RootFieldSelection(String fieldName, @Nullable Class fieldClass, boolean isPlural) {
+      mFieldName = fieldName;
+      mFieldClass = fieldClass;
+      mIsPlural = isPlural;
+    }
+
+    /**
+     * Returns null when the whole tree should be delivered: for queries rooted on their operation,
+     * and for queries without a call name. A query rooted on its operation is never treated as
+     * plural, even when it is a var-args call.
+     */
+    @Nullable
+    static <T> RootFieldSelection forQuery(TypedGraphQLQueryString<T> queryString) {
+      if (queryString.isRootedOnOperation()) {
+        return null;
+      }
+      // When the query is not rooted on its operation, the call name is the root field that is
+      // extracted from the tree.
+      String callName = queryString.getCallName();
+      if (callName == null) {
+        return null;
+      }
+      return new RootFieldSelection(
+          callName,
+          TypedDataCallbacks.getRootFieldClass(queryString),
+          queryString.isVarArgsCall());
+    }
+
+    Object select(TreeJNI tree, int typeTag) {
+      return mIsPlural
+          ? tree.getTreeList(mFieldName, mFieldClass, typeTag)
+          : tree.getTree(mFieldName, mFieldClass, typeTag);
+    }
+  }
+
+  /** Everything needed to turn one legacy Pando result into the payload the caller expects. */
+  private static final class LegacyTreeConversion<T> {
     private final Class<T> mTreeModelType;
     /**
-     * The shape hash and type tag are read once from the query string, so every conversion by this
-     * callback uses the same values.
+     * The shape hash and type tag are read once from the query string, so every conversion for
+     * this query uses the same values.
      */
     private final long mTreeShapeHash;
     private final int mTypeTag;
     private final String mRootType;
     /**
-     * Stays null for queries rooted on their operation, which makes onSuccess deliver the whole
-     * converted tree instead of one field.
+     * Stays null when the whole converted tree is delivered instead of one field.
      */
-    @Nullable private String mRootFieldName;
-    @Nullable private Class mRootFieldClass;
-    private boolean mIsPluralRootField;
-
-    public LegacyModelFutureCallback(
-        FutureCallback<? super GraphQLResult<T>> callback,
-        Class<T> treeModelType,
-        TypedGraphQLQueryString<T> queryString) {
-      mCallback = callback;
+    @Nullable private final RootFieldSelection mRootFieldSelection;
+
+    LegacyTreeConversion(Class<T> treeModelType, TypedGraphQLQueryString<T> queryString) {
       mTreeModelType = treeModelType;
       mTreeShapeHash = queryString.getTreeShapeHash();
       mTypeTag = queryString.getTypeTag();
-      // When the query is not rooted on its operation, the call name is the root field that
-      // onSuccess extracts from the tree.
-      mRootFieldName = queryString.isRootedOnOperation() ? null : queryString.getCallName();
-      mRootFieldClass = TypedDataCallbacks.getRootFieldClass(queryString);
-      // A query rooted on its operation is never treated as plural, even when it is a var-args
-      // call.
-      mIsPluralRootField = !queryString.isRootedOnOperation() && queryString.isVarArgsCall();
+      mRootFieldSelection = RootFieldSelection.forQuery(queryString);
       mRootType = rootTypeForQuery(queryString);
     }
 
-    @Override
-    public void onSuccess(@Nullable GraphQLResult<PandoGraphServiceLegacyModel> pandoResult) {
-      // A null result, or a null payload inside it, throws NullPointerException here rather than
-      // being routed to the wrapped callback's onFailure.
-      Preconditions.checkNotNull(pandoResult);
-      PandoGraphServiceLegacyModel result = pandoResult.getResult();
-      Preconditions.checkNotNull(result);
+    /** Converts the Pando model into a tree and narrows it to the root field when there is one. */
+    Object convert(PandoGraphServiceLegacyModel result) {
       TreeJNI tree =
           TreeJNI.fromPando(
               GraphServiceAsset.getInstance(),
@@ -168,23 +192,38 @@
               mRootType);
       Preconditions.checkNotNull(tree);
 
-      // Copies the nullable field into a local so that the null check below also holds inside the
-      // branches.
-      String rootFieldName = mRootFieldName;
-      GraphQLResult newResult;
-      if (rootFieldName == null) {
-        newResult = GraphQLResult.Builder.from(pandoResult, tree).build();
-      } else if (mIsPluralRootField) {
-        newResult =
-            GraphQLResult.Builder.from(
-                    pandoResult, tree.getTreeList(rootFieldName, mRootFieldClass, mTypeTag))
-                .build();
-      } else {
-        newResult =
-            GraphQLResult.Builder.from(
-                    pandoResult, tree.getTree(rootFieldName, mRootFieldClass, mTypeTag))
-                .build();
-      }
+      // Copies the nullable field into a local so that the null check also holds for the call.
+      RootFieldSelection selection = mRootFieldSelection;
+      return selection == null ? tree : selection.select(tree, mTypeTag);
+    }
+  }
+
+  /**
+   * Wrapper FutureCallback that will turn "pando" trees into "legacy" trees, using a conversion
+   * read once from the query string.
+   */
+  private static class LegacyModelFutureCallback<T>
+      implements FutureCallback<GraphQLResult<PandoGraphServiceLegacyModel>> {
+    private final FutureCallback<? super GraphQLResult<T>> mCallback;
+    private final LegacyTreeConversion<T> mConversion;
+
+    public LegacyModelFutureCallback(
+        FutureCallback<? super GraphQLResult<T>> callback,
+        Class<T> treeModelType,
+        TypedGraphQLQueryString<T> queryString) {
+      mCallback = callback;
+      mConversion = new LegacyTreeConversion<>(treeModelType, queryString);
+    }
+
+    @Override
+    public void onSuccess(@Nullable GraphQLResult<PandoGraphServiceLegacyModel> pandoResult) {
+      // A null result, or a null payload inside it, throws NullPointerException here rather than
+      // being routed to the wrapped callback's onFailure.
+      Preconditions.checkNotNull(pandoResult);
+      PandoGraphServiceLegacyModel result = pandoResult.getResult();
+      Preconditions.checkNotNull(result);
+      GraphQLResult newResult =
+          GraphQLResult.Builder.from(pandoResult, mConversion.convert(result)).build();
 
       ((FutureCallback) mCallback).onSuccess(newResult);
     }
